Every POST endpoint in the API interface repeats the same Content-Type header string, once per method, 26 times in all. Adding an endpoint means copying that text again. A small typo in one copy would still compile and would quietly send a wrong or malformed header for that call only. Nothing in the file ties the copies together. The JSON header should be defined in one place and shared by every POST. Every request must stay byte-for-byte the same on the wire, and all method names and signatures must stay unchanged for callers.

The interface declares every endpoint with a full @Url argument, so the only fixed request metadata in the file is the HTTP method annotation and, for POSTs, the Content-Type header. That header is spelled out literally on each POST method as "Content-Type:application/json;charset=UTF-8". I count 26 POST methods, from the three addShoppingCar variants at the top down to addAttendanceClass and addAttendanceDate at the bottom. Each carries its own copy of the literal.

The copies are identical today, which is exactly why they are a liability rather than a bug. Retrofit reads the @Headers value at runtime, splits it at the first colon and uses the rest as the header value. A copy that wrote "utf-8" or "json" slightly differently would compile and would only show up as a server-side parsing difference on one endpoint. The class comment already promises that every POST sends a UTF-8 JSON Content-Type. The code should make that promise structural rather than something upheld by 26 careful pastes.

Java annotation element values accept compile-time constants. A field declared in an interface is implicitly public, static and final, and when it is initialised with a string literal it is a constant expression. So I can declare the header text once as a field of MyApi itself and write @Headers(JSON_HEADER) on each POST. No new import is needed and no other file has to change. The compiler inlines the constant into each annotation, so reflection, and therefore Retrofit, sees exactly the same string it sees now.

I considered two other routes the code itself suggests. The first is dropping the annotation and letting the converter decide the content type. That works for the typed beans, but the raw okhttp3 RequestBody parameters on updatelookcnt, shoporder, selectOrder, updateimglookcnt and selectshopevauate go out with whatever media type the caller built them with. The header annotation currently overrides that, so removing it would change what the server receives. Converters also tend to format the value differently, for example with a space after the semicolon. That alters the wire format, and a server may rely on it.

The second route is an OkHttp interceptor in the network setup that stamps the header on every request. That lives outside this interface, would also touch the GET calls, which send no body today, and would move a per-endpoint contract into global plumbing. A shared constant keeps the declaration next to the endpoints, where a reader of this interface expects it.

The constant goes at the top of the interface with a short Javadoc saying that it is the full header line in Retrofit's "Name:value" form, and that every POST declared here uses it. I keep the value character for character identical to the current literal, including the absence of a space after the semicolon.

Concretely, for addShoppingCar today the annotation value is the literal "Content-Type:application/json;charset=UTF-8". Retrofit parses it into the header name "Content-Type" with the value "application/json;charset=UTF-8". After the change the annotation value is JSON_HEADER, which the compiler folds into that same string, so the parsed name and value are identical. For shoporder, called with a RequestBody whose own media type might be text/plain, the request today goes out with the header value "application/json;charset=UTF-8" because the annotation wins. Afterwards it does too, since the annotation value has not changed.

The attendance methods at the end list @POST before @Headers, while all the others list @Headers first. Annotation order is irrelevant to Retrofit, and reordering would be noise, so I only swap the literal for the constant there and leave the order as it is.

Nothing is renamed, no parameter changes, and no GET method is touched. The network setup still builds the proxy through configRetrofit(MyApi.class, true), and SettledBaseInfoActivity still calls getAddress with its endpoint string. Both keep working unchanged. The new field becomes part of the interface's public surface. A class that implements MyApi, which is unlikely since it is only proxied, would simply inherit it. A field cannot clash with any method name in the file.

The edits sit wherever a POST appears. Where POST methods follow one another with only a comment or blank line between them, as in the run from insertcoustail through selectmake, I handle them as one stretch. Isolated ones such as updateaddress or updatelookcnt are handled individually. Every one of the 26 must switch, because leaving a single literal behind would defeat the point. A reader would then again have to wonder whether that copy differs on purpose.

No comment becomes false. The class comment still correctly says every POST carries a UTF-8 JSON Content-Type header. The notes on addShoppingCar1 and addShoppingCar2 talk about bodies and converters, not headers, so they stay.

A test should pin this down by reflection so the guarantee survives future additions. For every method of MyApi annotated with @POST, assert that it also has @Headers with exactly one value equal to "Content-Type:application/json;charset=UTF-8". For every @GET method, assert that there is no @Headers annotation. A second, behavioural check could build a Retrofit instance with an interceptor that records the outgoing request. Calling updatelookcnt with a RequestBody of some other media type should show that the recorded request still carries the JSON Content-Type value.

@@ -104,8 +104,14 @@
 //****************************************************************
 public interface MyApi {
 
+    /**
+     * Full header line, in Retrofit's "Name:value" form, that every POST below declares. Kept as a
+     * compile-time constant so the annotations can share it; the value itself must not change.
+     */
+    String JSON_HEADER = "Content-Type:application/json;charset=UTF-8";
+
     //购物车添加
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<BaseSimpleEntity> addShoppingCar(@Url String url, @Body HomeEverydayBean.DataBean.DataArrayBean responsebean);
 
@@ -114,7 +120,7 @@
      * Retrofit instance turns the bean into JSON, so its field names become the request's keys.
      * Which server action runs depends only on the url argument.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<BaseSimpleEntity> addShoppingCar1(@Url String url, @Body MallDetailHelperEntity responsebean);
 
@@ -125,7 +131,7 @@
      * arguments (updatelookcnt, shoporder, selectOrder and others). A RequestBody skips the
      * converter and goes out as the caller built it, so the caller must produce the JSON itself.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<BaseSimpleEntity> addShoppingCar2(@Url String url, @Body HomeEverydayBean.DataBean.DataArrayBean responsebean);
 
@@ -134,7 +140,7 @@
     Observable<CategoryListEntity> getCategory(@Url String url);
 
     //新建版块
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<BaseSimpleEntity> addCategory(@Url String url, @Body CategoryEntity requestbean);
 
@@ -151,7 +157,7 @@
     Observable<GetAddressEntity> getAddress(@Url String url);
 
     //添加修改地址
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<BaseSimpleEntity> updateaddress(@Url String url,@Body UpdateaddressEntity requestbean);
 
@@ -164,7 +170,7 @@
     Observable<GetDeviceUseDetail> getdeviceusedetail(@Url String url);
 
     //上报使用量
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<BaseSimpleEntity> updatelookcnt(@Url String url,@Body RequestBody requestbean);
 
@@ -185,12 +191,12 @@
     Observable<GetDayTeamIncomeEntity> getTeamDayIncome(@Url String url);
 
     //获取店铺订单列表
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<ShopOrderEntity> shoporder(@Url String url, @Body RequestBody responsebean);
 
     //店铺订单 回调（备用）
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<WxPayOrderEntity> shoppayorder(@Url String url,@Body OrderEntity.DataBean dataBean);
 
@@ -234,12 +240,12 @@
     Observable<AssetsListEntity> getmes(@Url String url);
 
     //获取店铺订单列表
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<OrderEntity> selectOrder(@Url String url,@Body RequestBody responsebean);
 
     //取消订单
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<BaseSimpleEntity> cancelOrder(@Url String url,@Body OrderEntity.DataBean body);
 
@@ -251,17 +257,17 @@
     Observable<SelgrovelistEntity> selgrovelist(@Url String url);
 
     //上报分享素材评论数
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<BaseSimpleEntity> updateimglookcnt(@Url String url, @Body RequestBody requestbean);
 
     //会员邀约
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<BaseSimpleEntity> insertmake(@Url String url, @Body InsertAppointmentEntity requestbean);
 
     //获取列表微信昵称，头像等信息
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<CntListEntity> getordercnt(@Url String url, @Body GetCntEntity requestbean);
 
@@ -314,17 +320,17 @@
     Observable<LecturerEntity> getlecturer(@Url String url);
 
     //订单添加课程订单备注信息
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<BaseSimpleEntity> affirmmake(@Url String url, @Body ChangeAppointmentEntity requestbean);
 
     //课程预约之周一到周天
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<GetWeekMakeEntity> getweekmake(@Url String url, @Body WeekMakeEntity requestbean);
 
     //门店课程报表页面
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<SettledEntity> insercommrep(@Url String url, @Body UpLoadDPZCEntity requestbean);
 
@@ -333,26 +339,26 @@
     Observable<GetProjectListEntity> gettemplatelist(@Url String url);
 
     //上报取消预约原因
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<BaseSimpleEntity> insertcoustail(@Url String url, @Body InsertcoustailEntity requestbean);
 
     //评价页面回显
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<SelectevauateEntity> selectevauate(@Url String url, @Body GetCommentEntity requestbean);
     //提交评价页面
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<BaseSimpleEntity> insertevauate(@Url String url, @Body Insertevauate requestbean);
 
     //门店评价列表
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<selectshopevauate> selectshopevauate(@Url String url, @Body RequestBody requestbean);
 
     //课程预约记录
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<SelectmakeEntity> selectmake(@Url String url, @Body GetSelectmakeEntity requestbean);
 
@@ -365,17 +371,17 @@
     Observable<BaseEntity> createUserCode(@Url String url);
 
     //二维码添加新用户
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<BaseSimpleEntity> updateadduser(@Url String url, @Body UpdateadduserEntity requestbean);
 
     //修改密码获取验证码
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<BaseSimpleEntity> postRevisePw(@Url String url, @Body ResRevisePwEntity responsebean);
 
     //忘记密码获取验证码
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST
     Observable<BaseSimpleEntity> postGetPw(@Url String url, @Body ResGetPwEntity responsebean);
 
@@ -443,12 +449,12 @@
 
     //添加考勤考核班级
     @POST
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<BaseSimpleEntity> addAttendanceClass(@Url String url, @Body AddAttendanceClassForm form);
 
     //创建考核日期
     @POST
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     Observable<BaseSimpleEntity> addAttendanceDate(@Url String url, @Body AddAttendanceDateForm form);
 
 }
